The device unique identifier has no dependable way to be fetched. GetDeviceUniqueIdentifier returns "" until a background worker finishes, and a caller cannot wait for that worker. The worker can also wait forever: it polls a flag that the ad ID lookup sets only if it runs to the end. A throw from the library fallback, or a lookup thread that never starts, leaves the flag unset. Background callers need a way to get the identifier within a time limit they choose. The identifier must also always get settled even when the ad ID lookup fails.

Today the identifier is produced in two stages. The constructor calls reloadPlayIds, which starts a worker. That worker tries the Play services client and then Util.getPlayAdId for up to three rounds, and it does the same for the tracking flag with Util.isPlayTrackingEnabled. It then sets mIsPlayAdIdLoaded to true and calls CheckDeviceUniqueIdentifier. That method starts a second worker, which polls mIsPlayAdIdLoaded and then joins the hash, the Android ID and the ad ID into deviceUniqueIdentifier. The public GetDeviceUniqueIdentifier only triggers CheckDeviceUniqueIdentifier and returns whatever the field holds. Its own comment says it does not block.

The first weakness is in the lookup worker. Only the Play services call inside each round sits in a try. The library calls, playAdId = Util.getPlayAdId(mContext) and isTrackingEnabled = Util.isPlayTrackingEnabled(mContext), are bare. If either one throws, the run method ends before mIsPlayAdIdLoaded = true is reached. The identifier worker then keeps polling forever, and for the rest of the process deviceUniqueIdentifier stays "". Nothing is stored either, so the next launch starts from nothing again. A second path has the same result. When new Thread(...).start() in reloadPlayIds throws, the outer catch only logs, so the flag is never set.

The second weakness is the caller's side. A background caller that needs the identifier gets "" on a first run and has no way to wait for it except polling the getter. Each call to that getter goes back through CheckDeviceUniqueIdentifier.

I want to keep the existing flag and its polling loop unchanged. The loop is correct once the flag is always set, and I have no reason to touch it. So the fix for the hang is to make sure the flag always gets set. I wrap each of the two library calls in its own try/catch. The failure is logged under mDebug, in the same style as the Play services branch next to it. The rounds then continue normally. In the outer catch of reloadPlayIds I set mIsPlayAdIdLoaded to true, because no worker will ever do it there. A comment says why. I considered wrapping the whole run body in try/finally. That would reindent sixty lines for the same effect, and the two bare calls are the only unguarded calls I can point to in that loop.

When the lookup thread fails to start, CheckDeviceUniqueIdentifier is not called from reloadPlayIds. That is acceptable, because GetDeviceUniqueIdentifier calls it on demand. The identifier worker then finds the flag already true and builds the identifier without an ad ID, so it ends in "none".

For waiting, I add a single CountDownLatch, mUniqueIdentifierLatch. It is released whenever deviceUniqueIdentifier is settled. That happens in three places. The first is the early return in CheckDeviceUniqueIdentifier when the field is already non-empty. The second is the return after loading Muf_DeviceUniqueIdentifier from preferences. The third is in the worker, right after deviceUniqueIdentifier = md5 + adid + gpsadid. I release the latch there rather than after the preferences commit, so a waiter gets the value as soon as it exists. The commit still follows. A latch fits better than reusing the sleep-and-poll style. It gives a bounded wait with no busy loop. Because countDown happens-before a successful await returns, the plain, non-volatile deviceUniqueIdentifier is safely visible to the waiter.

The new public entry point is an overload, GetDeviceUniqueIdentifier(long timeoutMillis). It first calls the existing no-argument method, which triggers the work and keeps the main-thread warning. If that already gives a non-empty value, it returns at once. It also returns without waiting when timeoutMillis is 0 or less, or when it runs on the main looper. Blocking the UI thread for an identifier would be worse than returning "". Otherwise it awaits the latch for up to timeoutMillis milliseconds. If the wait is interrupted, it restores the interrupt status and does not swallow it. It ends with the same null-to-"" rule as the existing getter.

Take a concrete case: a first launch where the Play services client returns an empty ad ID and Util.getPlayAdId throws. Under the present lines, round one throws out of run. mIsPlayAdIdLoaded stays false, the identifier worker sleeps 100 ms at a time without end, and GetDeviceUniqueIdentifier() returns "" every time. Under the new lines, the throw is caught and rounds two and three run. Suppose all three fail. The tracking loop runs, the flag becomes true and CheckDeviceUniqueIdentifier runs. The worker stores the hash followed by the Android ID or "none", then "none" for the missing ad ID. A background call to GetDeviceUniqueIdentifier(2000) made during this time returns that string once the worker assigns it, instead of "".

A second case is a later launch where Muf_DeviceUniqueIdentifier is already in the activity's preferences. CheckDeviceUniqueIdentifier loads it, releases the latch and returns. Both getters give the stored value at once, and the overload never waits.

There are edge cases I have to accept. If the identifier worker itself throws before assigning, for example because mActivity was null and Util.getDeviceId cannot cope, the latch is never released. The overload then waits the full timeout and returns "". That is the bounded-failure outcome I want, and mThreadCheckDeviceUniqueIdentifier already prevents a second worker in that case. The same applies if the identifier thread fails to start. Its catch only logs, so waiters time out rather than hang. Calling countDown more than once is harmless because the latch count is 1. Repeated early returns from CheckDeviceUniqueIdentifier therefore do nothing extra.

Compatibility is the next thing to check. The latch is created by a field initializer, and those run before the constructor body calls reloadPlayIds, so the latch exists before either worker can touch it. The existing no-argument getter keeps its signature and behaviour. The existing helper code fetches this class through Class.forName. It probably looks up methods by exact parameter types, and then an overload does not disturb it. If anything looks methods up by name alone, that still has to be checked. mIsPlayAdIdLoaded keeps its name and meaning. Tests that build the class directly and set mContext and mActivity are unaffected.

I only need two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library. I document the latch with a comment that states exactly when it is released.

A test should pin down a few behaviours. With a stored Muf_DeviceUniqueIdentifier, GetDeviceUniqueIdentifier(1000) returns that value without delay. With a timeout of 0 it returns whatever the no-argument getter returns. On a background thread with a fresh instance, it returns a non-empty string ending in the ad ID or "none" within the timeout. A test where the library ad ID helper throws should show that mIsPlayAdIdLoaded still becomes true.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareDeviceUtils {
 	static final String TAG = "ShareDeviceUtils";
@@ -96,6 +98,12 @@
 	 * from another thread.
 	 */
 	volatile boolean mIsPlayAdIdLoaded = false;
+	
+	/**
+	 * Released once deviceUniqueIdentifier holds a settled value, either loaded from preferences
+	 * or built by the identifier worker, so GetDeviceUniqueIdentifier(long) can wait for it.
+	 */
+	private final CountDownLatch mUniqueIdentifierLatch = new CountDownLatch(1);
 	
 	/**
 	 * Only the first of these two classes that loads and yields an object is used.
@@ -230,8 +238,10 @@
 	
 	public void CheckDeviceUniqueIdentifier(final Activity activity) {
 		// A non-empty identifier is final for the life of the instance.
-		if (deviceUniqueIdentifier != null && !deviceUniqueIdentifier.isEmpty())
+		if (deviceUniqueIdentifier != null && !deviceUniqueIdentifier.isEmpty()) {
+			mUniqueIdentifierLatch.countDown();
 			return;
+		}
 		
 		try {
 			// Activity.getPreferences uses a file named after the activity class, so a value saved
@@ -240,6 +250,7 @@
 			String uid = prefs.getString("Muf_DeviceUniqueIdentifier", "");
 			if (uid != null && !uid.isEmpty()) {
 				deviceUniqueIdentifier = uid;
+				mUniqueIdentifierLatch.countDown();
 				return;
 			}
 		} catch (Throwable e) {
@@ -332,6 +343,9 @@
 						// "nonenone".
 						deviceUniqueIdentifier = md5 + adid + gpsadid;
 						
+						// Releases waiters as soon as the value exists; saving it follows below.
+						mUniqueIdentifierLatch.countDown();
+						
 						try {
 							SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = prefs.edit();							
@@ -586,6 +600,32 @@
 		return deviceUniqueIdentifier;
 	}
 	
+	/**
+	 * Like GetDeviceUniqueIdentifier, but waits up to timeoutMillis for the identifier worker to
+	 * settle the value. Returns "" if it is still missing when the time runs out or the wait is
+	 * interrupted. With timeoutMillis of 0 or less, or on the main thread, it does not wait.
+	 */
+	public String GetDeviceUniqueIdentifier(long timeoutMillis){
+		String uid = GetDeviceUniqueIdentifier();
+		if (!uid.isEmpty())
+			return uid;
+		
+		// Blocking the main thread for the identifier would freeze the UI.
+		if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper())
+			return uid;
+		
+		try {
+			mUniqueIdentifierLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (deviceUniqueIdentifier == null)
+			deviceUniqueIdentifier = "";
+		
+		return deviceUniqueIdentifier;
+	}
+	
 	public String GetEventTime(){
 		// Whole seconds since the epoch, recomputed on each call, e.g. 12345678 ms gives "12345".
 		Long tsLong = System.currentTimeMillis()/1000;
@@ -807,7 +847,13 @@
 								Log.e(TAG, "reloadPlayIds, run, getGpsAdid Throwable: " + e.toString());
 						}
 						
-						playAdId = Util.getPlayAdId(mContext);
+						try {
+							playAdId = Util.getPlayAdId(mContext);
+						} catch (Throwable e) {
+							// A failure here must not end the worker before mIsPlayAdIdLoaded is set.
+							if (mDebug)
+								Log.e(TAG, "reloadPlayIds, run, getPlayAdId Throwable: " + e.toString());
+						}
 						
 						if (playAdId != null && !playAdId.isEmpty()){
 							playAdIdSource = "library";
@@ -847,7 +893,12 @@
 								Log.e(TAG, "reloadPlayIds, run, isTrackingEnabled Throwable: " + e.toString());
 						}
 						
-						isTrackingEnabled = Util.isPlayTrackingEnabled(mContext);
+						try {
+							isTrackingEnabled = Util.isPlayTrackingEnabled(mContext);
+						} catch (Throwable e) {
+							if (mDebug)
+								Log.e(TAG, "reloadPlayIds, run, isPlayTrackingEnabled Throwable: " + e.toString());
+						}
 						
 						if (isTrackingEnabled != null) {
 							break;
@@ -868,6 +919,10 @@
 		} catch (Throwable e) {
 			if (mDebug)
 				Log.e(TAG, "reloadPlayIds, Throwable: " + e.toString());
+			
+			// No worker will run, so the lookup is marked finished here; otherwise the identifier
+			// worker would wait for it forever.
+			mIsPlayAdIdLoaded = true;
 		}
 	}
 
